The five start methods of the W2aSchritt1 screen each repeat the same steps for building an Intent and launching it, and differ only in the target class. Any change to how this screen opens its targets has to be made five times and can easily miss one. State those steps once. Every button must open the same activity as today, and subclasses must still be able to override each start method.

Each of the five protected methods does the same two things: it creates an explicit Intent from this activity to a fixed class, then passes it to startActivity. Only the class literal varies: Startseite, UebersichtActivity, W2aActivity, W2aSchritt1UpActivity or W2aSchritt2Activity. The header comment already describes this as one rule, an explicit Intent without extras, yet the code spells the rule out five times. If someone later needs a flag on these Intents, nothing stops four methods from getting it and the fifth from being forgotten.

I want one private method, openActivity, that takes the target class, builds the Intent and starts it. Each start method then shrinks to a single call naming its destination, which is the only thing it really decides. I keep all five methods with their names, their protected visibility and their empty parameter lists, because the comment above startActivityW2aSchritt1Up promises that a subclass can override any of them to send a button elsewhere. Replacing them with direct calls from the click handlers would remove more lines but break that promise. The new method is private, since the override points are the named start methods and a second, broader one would only blur that.

For the parameter I choose Class<?> over a type bounded to activities. The Intent constructor accepts Class<?> anyway, so nothing accepted today is narrowed, and no further import is needed. Finishing the screen stays out of the new method. The header says each button opens its activity and then finishes this one, and the start methods themselves only start. Pulling finish into them would change what a direct call to a start method does, and a subclass override would then have to remember to finish as well.

Take the Forward button. Today startActivityW2aSchritt1Forward creates an Intent for W2aSchritt2Activity and starts it; afterwards it passes W2aSchritt2Activity.class to openActivity, which creates the same Intent, with the same context and no extras, and starts it. For Startseite the target is Startseite.class both before and after. A subclass that overrides startActivityW2aSchritt1Up with its own Intent never reaches openActivity for that button, so its behaviour is untouched. W2aSchritt1UpActivity and W2aSchritt2Activity open this screen by its class, and that keeps working because neither the class name nor its declaration changes.

The header comment needs adjusting, because it says the start method itself builds the Intent, which would no longer be true. A test worth having calls each of the five start methods and checks that the started Intent has the expected component and no extras. That pins the mapping from method to target, the one thing a slip in this refactoring could get wrong. A further case with a subclass overriding one start method would confirm that the redirect still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Handles one step screen with five buttons, each opening a fixed activity and then finishing this
  * one. onCreate inflates activityw2aschritt1, finds the buttons by id and binds each to a
- * protected start method that builds an explicit Intent without extras and calls startActivity.
+ * protected start method that only names its target; openActivity builds the explicit Intent
+ * without extras and calls startActivity.
  * Back returns to W2aActivity, Up switches to W2aSchritt1UpActivity and Forward moves to
  * W2aSchritt2Activity, while the other two buttons go to Startseite and UebersichtActivity.
  */
@@ -80,18 +81,15 @@
     }
 
     protected void startActivityW2aSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openActivity(Startseite.class);
     }
 
     protected void startActivityW2aSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openActivity(UebersichtActivity.class);
     }
 
     protected void startActivityW2aSchritt1Back() {
-        Intent intent = new Intent(this, W2aActivity.class);
-        startActivity(intent);
+        openActivity(W2aActivity.class);
     }
 
     /**
@@ -99,12 +97,19 @@
      * elsewhere without touching the listeners.
      */
     protected void startActivityW2aSchritt1Up() {
-        Intent intent = new Intent(this, W2aSchritt1UpActivity.class);
-        startActivity(intent);
+        openActivity(W2aSchritt1UpActivity.class);
     }
 
     protected void startActivityW2aSchritt1Forward() {
-        Intent intent = new Intent(this, W2aSchritt2Activity.class);
+        openActivity(W2aSchritt2Activity.class);
+    }
+
+    /**
+     * The one place where this screen builds its Intents: explicit, addressed to the given class
+     * and without extras. It does not finish this activity.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
